The application never works out for itself whether it is in the foreground. The foreground flag only changes when some screen remembers to call the setter, and the one-time login-listener setup waits until a screen happens to call the foreground or background hook. Nothing else in the app can subscribe to "the app went to background" or "came back". The app should track this itself from activity starts and stops. Rotations must not count as leaving. The existing hooks must run on each real transition. Other components must be able to subscribe and see how long the current state has lasted.

Today the foreground state lives in a static boolean, `foreground`, that only `setForeground` writes. The field comment already points out that it is shared by every caller. Nothing in the class ever calls the setter, though, so the value is only as accurate as the screens that remember to call it. Any screen that forgets leaves the flag stale. For example, a screen opened from a notification that never calls `setForeground(true)` leaves it false.

`onAppForeground` and `onAppBackground` have the same problem. Both exist only to run `registerBackgroundListener` once, guarded by `backgroundInit`. They fire only when an activity calls them by hand. MainActivity, for instance, calls `onAppBackground` itself. So registering the login listener that opens and closes the per-user database depends on which screen reaches that call first. There is also no way for another component to be told about a transition. A push or playback component that wants to pause on background has to poll `isForeground`.

The platform already offers the right signal. `Application.registerActivityLifecycleCallbacks` delivers every start and stop of every activity in the process. I plan to count started activities in a small inner callbacks class. Going from zero to one means the app entered the foreground, and going from one to zero means it left. I count starts rather than resumes because a dialog-themed activity or a permission prompt pauses the screen underneath without hiding the app. Counting resumes would flap between states. Counting starts follows actual visibility.

The edge case that needs care is configuration change. On a rotation the only started activity is stopped and recreated. The count drops to zero and climbs back to one, which would fire a background and a foreground event within a few milliseconds. The platform exposes `isChangingConfigurations()` on the activity being stopped. I record that in `onActivityStopped` and skip the background transition when it is true. The next `onActivityStarted` also skips the foreground transition while the flag is set, and then clears it. Every start clears the flag, so a stale value cannot survive into a later real transition. A later stop overwrites it anyway.

Take a rotation with one screen open. Today nothing happens at all, and the flag stays whatever a caller last wrote. With the tracker, the stop takes the count from 1 to 0 with `changingConfiguration` true, so nothing fires. The recreated activity's start takes it from 0 to 1 while the flag is still true, so again nothing fires, and the flag is cleared. Now take the home button pressed on that same screen. Today the flag keeps its old value unless that screen's own code changes it. With the tracker, the count goes from 1 to 0 with the flag false. That calls `setForeground(false)`, which notifies listeners, and then `onAppBackground`.

Moving from one screen to another also needs a check. When A launches B, B's start comes before A's stop. The count goes 1, 2, 1, and no transition fires. That is right, because the app never left the screen. I also clamp the decrement at zero. That way an unmatched stop, for example from an activity started before the callbacks were attached, cannot push the count negative and break every later transition.

For the transition itself, I want `setForeground` to become the single place where the state changes, so that manual callers and the tracker behave the same. It returns early when the value does not change. Before, assigning the same value had no visible effect, and it still has none, so existing callers see no difference. On a real change it records `SystemClock.elapsedRealtime()` and notifies every registered listener. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot produce negative durations.

Listeners implement a small public interface with one method for entering the foreground and one for entering the background. Other code has to implement it and register through public add and remove methods. I keep the listeners in a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback then does not break the loop, and `addIfAbsent` prevents double registration without extra bookkeeping. Each callback is wrapped in a try/catch that prints the stack trace, which is how this class already treats failures in `onAppForeground`. One faulty listener then cannot keep the others from hearing about the transition. A null listener is ignored on add so it cannot blow up the dispatch later.

The order of calls within a transition matters a little. On entering the foreground I call `onAppForeground` before `setForeground(true)`. The login listener is then registered before any app-state listener runs. A listener that reacts to the foreground by touching account state therefore already has the session restored by `registerBackgroundListener`. On leaving, I flip the flag first and then call `onAppBackground`, so listeners see the background state as soon as possible.

I also want to fold the duplicated try/catch in `onAppForeground` and `onAppBackground` into one private helper. Both bodies are identical today, apart from their comments. The helper keeps the exact semantics: the guard is checked, exceptions are printed, and `backgroundInit` is set to true even if registration threw, so a failure is not retried. The field name `backgroundInit` stays. A test reaches it by reflection, probably to reset it, and that keeps working because the helper reads and writes the same field. Both public hooks stay public with unchanged signatures, so MainActivity's direct call still compiles and still performs at most one registration.

One behavioural difference is intended and worth stating. Because the tracker calls `onAppForeground` on the first activity start, the login listener is now registered when the first screen appears. It no longer waits for whichever screen first calls a hook by hand. That is the gap the task names. It does mean `clearSession` and `restoreSession` in `registerBackgroundListener` now run at that first start. That is still before any user-visible login change can happen, and still only once per process.

The callbacks are registered in `onCreate` right after `instance` is assigned and before `initSdks`. Any code run during initialization that checks state then sees a tracker already attached. Nothing is lost if an activity comes up while the SDKs are still initializing. Activity callbacks only fire for activities of the current process, so the secondary processes that skip the main-process block in `initSdks` never get transitions. That is correct, because they have no UI.

I also add a small accessor that returns how long the app has been in its current state, or 0 if the state has not changed since the process started. It rests on the timestamp that `setForeground` already records. It is useful, for example, for deciding whether a return from background has been long enough to refresh content. The class comment at the top, which says only the first hook call registers the listener, and the comment on `foreground` both need updating to describe the tracker. So do the Chinese doc lines on the two hooks.

A test should pin down a few cases. A start followed by a stop of a single activity fires exactly one foreground and one background notification, and `isForeground` flips accordingly. A stop with `isChangingConfigurations` true followed by a start fires nothing. An A-to-B handoff fires nothing. Calling `setForeground` with the current value notifies no one. The first start sets `backgroundInit`. Resetting that field through reflection and starting another activity after a full background registers the listener again, as it does for the manual hooks today.

@@ -5,14 +5,22 @@
  * and crash reporting. The static preference accessors dereference that instance, so they work
  * only after onCreate has run. The device id is resolved lazily from memory, then from the stored
  * "updated_device_id_v2" preference, then from DeviceUtil, and setDeviceIdType can replace and
- * persist it. The first call to onAppForeground or onAppBackground registers a login listener that
- * opens or closes the per-user database.
+ * persist it. Foreground and background transitions are detected from activity lifecycle
+ * callbacks: the first started activity moves the app to the foreground and the last stopped one,
+ * unless it is only being recreated for a configuration change, moves it to the background. Each
+ * transition updates the foreground flag, calls onAppForeground or onAppBackground and notifies
+ * registered AppStateListeners. The first call to onAppForeground or onAppBackground registers a
+ * login listener that opens or closes the per-user database.
  */
 package cn.galbelor.genpai;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -72,9 +81,20 @@
      */
     private static AppController instance; // present Application
     /**
-     * Static, so setForeground writes a value shared by every caller, not per instance.
+     * Static, so setForeground writes a value shared by every caller, not per instance. It is kept
+     * up to date by ForegroundTracker, and setForeground can still override it.
      */
     private static boolean foreground = false;
+    /**
+     * Listeners told about every change of the foreground flag. Copy-on-write, so a listener may
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last change of the foreground flag, or 0 before the
+     * first change.
+     */
+    private long lastStateChangeTime;
     private boolean autoPlayBlocked; // 移动网络下不自动播放
     private String deviceId;
     /**
@@ -90,6 +110,9 @@
         // Assigned before initSdks so that getInstance and the static preference accessors already
         // return this object while initialization runs.
         instance = this;
+
+        // Registered first so that no activity start is missed while the SDKs initialize.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         initSdks();
 
@@ -317,11 +340,18 @@
 
     /**
      * 应用进入前台的时候的初始化工作
+     * Called by ForegroundTracker on every move to the foreground; may also be called directly.
      */
     public void onAppForeground() {
+        ensureBackgroundListener();
+    }
+
+    /**
+     * Registers the login listener on the first call only. Because the flag is set even if
+     * registration threw, a failed registration is not retried.
+     */
+    private void ensureBackgroundListener() {
         try {
-            // The listener is registered only on the first call. Because the flag is set even if
-            // registration threw, a failed registration is not retried.
             if (!backgroundInit) registerBackgroundListener();
         } catch (Exception e) {
             e.printStackTrace();
@@ -351,24 +381,65 @@
 
     /**
      * 应用切到后台时的收尾处理
+     * Called by ForegroundTracker on every move to the background; may also be called directly.
      */
     public void onAppBackground() {
-        try {
-            // Same one-time registration as onAppForeground, so whichever of the two runs first
-            // performs it.
-            if (!backgroundInit) registerBackgroundListener();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        backgroundInit = true;
+        // Same one-time registration as onAppForeground, so whichever of the two runs first
+        // performs it.
+        ensureBackgroundListener();
     }
 
     public boolean isForeground() {
         return foreground;
     }
 
+    /**
+     * Stores the flag and, only when it actually changes, records the time and notifies every
+     * registered AppStateListener on the calling thread. A failing listener is printed and does
+     * not stop the others from being notified.
+     */
     public void setForeground(boolean foreground) {
+        if (AppController.foreground == foreground) {
+            return;
+        }
         AppController.foreground = foreground;
+        lastStateChangeTime = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onEnterForeground();
+                } else {
+                    listener.onEnterBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect, and null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds the app has spent in its current state, foreground or background, or 0 if the
+     * state has not changed since the process started.
+     */
+    public long getTimeInCurrentState() {
+        if (lastStateChangeTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - lastStateChangeTime;
     }
 
     public boolean isAutoPlayBlocked() {
@@ -378,4 +449,72 @@
     public void setAutoPlayBlocked(boolean autoPlayBlocked) {
         this.autoPlayBlocked = autoPlayBlocked;
     }
+
+    /**
+     * Told when the whole app moves between foreground and background, not when single activities
+     * change. Callbacks run on the thread that changed the state, which is the main thread for
+     * lifecycle-driven changes.
+     */
+    public interface AppStateListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Counts started activities. The step from none to one is the move to the foreground, the step
+     * from one to none is the move to the background. An activity stopped only to be recreated for
+     * a configuration change, such as a rotation, does not count as leaving, and the start of the
+     * recreated activity then does not count as entering either.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+        private boolean changingConfiguration;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfiguration) {
+                // The login listener is registered before app-state listeners run, so they see a
+                // restored session.
+                onAppForeground();
+                setForeground(true);
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Clamped so that an unmatched stop cannot push the count below zero and hide later
+            // transitions.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivities == 0 && !changingConfiguration) {
+                setForeground(false);
+                onAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
